The ring tests repeat the same setup in several places, and the copies can drift apart. The stream that collects the level's RingItemEntity instances is written out in full three times. Both floating-ring tests spawn a Dark Phoenix ring at (5, 70, 5) and tick 20 by hand. The rebirth chat prefix is typed twice. One drop test also fills a backpack slot by slot even though the file already has a helper for that.

Please fold these repeats into the file's own helpers. Every assertion must stay exactly as strict as it is now, with the same values and the same order.

Four kinds of duplication sit in this test class, all tied to how it handles rings. The first is a stream, `session.level().entities().stream().filter(RingItemEntity.class::isInstance)`. `ringEntities()` uses it to map each entity to its item. The rebirth test and the reload test each write it out in full again on one long line, ending in `.map(RingItemEntity.class::cast).toList()`, to get the entities themselves. The two tests need a `List<RingItemEntity>` and the drop tests need a `List<Item>`. The shared part is the filtered, cast list in the level's own order.

I will pull that list into a helper called `floatingRings()`. `ringEntities()` will then map over it. Both helpers keep the order the level returns, so the drop test that compares an ordered `List.of(...)` against `ringEntities()` still checks both order and repeats. The only change is that the cast happens through `RingItemEntity.class::cast` instead of an inline cast inside the lambda.

The second repeat is the floating-ring setup. `ringEntityFloatsThenIsRebornAtAFreeSpot` builds a `RingItemEntity` at (5, 70, 5), adds it with `level.m_7967_`, and calls `session.tick(20)`. `floatingRingSurvivesAChunkReload` does the same with an `ItemStack` it keeps for a later comparison.

A helper `spawnFloatingRing(ItemStack)` will do these three steps and return the entity. The rebirth test needs the entity to check its Y and `isRemoved()`. The reload test needs the original stack, so it still creates the stack first and passes it in. That keeps `ItemStack.m_41656_(ring, loaded.get(0).m_32055_())` comparing against the same stack as before.

Order matters in the rebirth test. The stone block at (0, 66, 0) is placed before the ring spawns, and it stays that way because the `m_7731_` call comes before the helper call. I considered passing the spawn coordinates into the helper. Both callers use the same spot, though, and the rebirth test's comments about the "spawn column at (5, 70, 5)" rely on that spot. So I fix the coordinates in the helper and name them in its doc comment.

The third repeat is the chat text. The prefix "\u00a76[RING REBORN] \u00a7rThe Ring of Dark Phoenix has been reborn" appears once inside a full-line `contains` check and once in a `startsWith` check. I will make it a private static final constant, `DARK_PHOENIX_REBORN`.

The full-line check becomes `DARK_PHOENIX_REBORN + " at \u00a7eX: 0, Y: 67, Z: 0 \u00a7rin the \u00a7bplains"`. Joined, that is character for character the old literal: the prefix ends with "reborn" and the suffix starts with " at". So `contains` still tests the whole line, formatting codes included, and the comment about matching exactly stays true. The `startsWith` check uses the constant unchanged. Neither check gets looser, and both now cannot disagree about the wording of the prefix.

The fourth repeat is in `forcedDropsTakeEveryRingOutAndSpawnEachOnce`. It creates a backpack, opens a `BackpackWrapper`, and sets slot 0 to the Idol ring and slot 1 to a shulker holding the Arctic Seal ring. `backpackWith` already does exactly this: it creates `stack(AddedSMPItems.BACKPACK)`, wraps it, and sets slots in order from index 0.

With `backpackWith(stack(RING_OF_THE_IDOL), shulkerWith(stack(RING_OF_THE_ARCTIC_SEAL)))`, slot 0 gets the Idol ring and slot 1 gets the shulker, the same result as the manual code. The one difference is that the Idol ring and the shulker are built before the wrapper is opened rather than after it. Building an item stack does not touch the backpack, so the end state is identical.

The test later reads the backpack back through a fresh `new BackpackWrapper(backpack)`, so the returned stack has to be the one the wrapper was built on. The doc on `backpackWith` promises exactly that. The comment about the shulker sitting after the backpack's last ring still describes slot 1, so it stays just above the new call.

Some references remain in use. `BackpackWrapper` is still needed for `backpackWith` and for the reread in the first test, so its import stays. In the float test, `level` is still used for the block placement, the particle count and nothing else. In the reload test, `level` is still used for `reloadEntities()`. No imports change.

I am not touching the converter test. Its repeated `EpicFightAnimationConverter.getInterpolatedKeyframe` calls each check a different track, time or component. A helper there would hide which value each assertion is about. The shulker and backpack helpers already cover the item nesting elsewhere in the file.

Every assertion keeps its expected value and its place in the flow. That includes the count of five drops, the ordered list of three rings, Y above 70 after 20 ticks, removal at 6000 ticks, the spot (0, 67, 0), and the stack equality after reload. What changes is only how the setup and the entity lists are obtained. If `floatingRings()` ever returned entities in a different order than the level, the ordered check in the twice-called drop test would catch it, since `ringEntities()` now goes through it.

@@ -49,6 +49,12 @@
 class UncalledClassesTest extends HostTest {
 
     /**
+     * The start of the chat line broadcast when the Dark Phoenix ring is reborn; both rebirth
+     * tests match against it, one followed by the exact spot and biome.
+     */
+    private static final String DARK_PHOENIX_REBORN = "\u00a76[RING REBORN] \u00a7rThe Ring of Dark Phoenix has been reborn";
+
+    /**
      * Builds a shulker box whose BlockEntityTag holds an Items list with one entry, the given
      * stack at Slot 0. shulkerSize reads this same list back to see whether the drop handler
      * emptied it.
@@ -90,8 +96,28 @@
      * twice-called test compares this with an ordered List, so order and repeats both matter.
      */
     private List<Item> ringEntities() {
+        return floatingRings().stream().map(e -> e.m_32055_().m_41720_()).toList();
+    }
+
+    /**
+     * Lists every RingItemEntity in the level in the order the level returns its entities; the
+     * rebirth and reload tests read their positions and stacks from it.
+     */
+    private List<RingItemEntity> floatingRings() {
         return session.level().entities().stream().filter(RingItemEntity.class::isInstance)
-                .map(e -> ((RingItemEntity) e).m_32055_().m_41720_()).toList();
+                .map(RingItemEntity.class::cast).toList();
+    }
+
+    /**
+     * Spawns the given ring as a RingItemEntity at (5, 70, 5) and ticks the session 20 times, so
+     * the entity has had time to start floating before the caller checks it.
+     */
+    private RingItemEntity spawnFloatingRing(ItemStack ring) {
+        var level = session.level();
+        RingItemEntity entity = new RingItemEntity(level, 5, 70, 5, ring);
+        level.m_7967_(entity);
+        session.tick(20);
+        return entity;
     }
 
     /**
@@ -109,11 +135,9 @@
         ItemStack enderShulker = shulkerWith(stack(AddedSMPItems.RING_OF_THE_CHOSEN));
         ender.m_6836_(1, enderShulker);
         assertTrue(equip(player, "ring", AddedSMPItems.FATEBREAKER_RING));
-        ItemStack backpack = stack(AddedSMPItems.BACKPACK);
-        var contents = new BackpackWrapper(backpack).getInventoryHandler();
         // The shulker after the backpack's last ring: its emptied contents must still be saved.
-        contents.setStackInSlot(0, stack(AddedSMPItems.RING_OF_THE_IDOL));
-        contents.setStackInSlot(1, shulkerWith(stack(AddedSMPItems.RING_OF_THE_ARCTIC_SEAL)));
+        ItemStack backpack = backpackWith(stack(AddedSMPItems.RING_OF_THE_IDOL),
+                shulkerWith(stack(AddedSMPItems.RING_OF_THE_ARCTIC_SEAL)));
         inv.m_6836_(2, backpack);
 
         // The returned set of UUIDs is expected to match the ring entities spawned, five of each.
@@ -175,9 +199,7 @@
     void ringEntityFloatsThenIsRebornAtAFreeSpot() {
         var level = session.level();
         level.m_7731_(new BlockPos(0, 66, 0), Blocks.STONE.m_49966_(), 3); // the only ground: (0, 67, 0) is free above it
-        RingItemEntity ring = new RingItemEntity(level, 5, 70, 5, stack(AddedSMPItems.DARK_PHOENIX_RING));
-        level.m_7967_(ring);
-        session.tick(20);
+        RingItemEntity ring = spawnFloatingRing(stack(AddedSMPItems.DARK_PHOENIX_RING));
         assertTrue(ring.m_20186_() > 70);
         assertTrue(level.particlesByType.getOrDefault("minecraft:dust", 0) > 0);
         assertFalse(ring.isRemoved());
@@ -186,7 +208,7 @@
         // exists.
         session.tick(5980);
         assertTrue(ring.isRemoved());
-        List<RingItemEntity> reborn = level.entities().stream().filter(RingItemEntity.class::isInstance).map(RingItemEntity.class::cast).toList();
+        List<RingItemEntity> reborn = floatingRings();
         assertEquals(1, reborn.size());
         assertEquals(AddedSMPItems.DARK_PHOENIX_RING.get(), reborn.get(0).m_32055_().m_41720_());
         // With a single stone block at Y 66, the only free spot above ground is (0, 67, 0), away
@@ -194,7 +216,7 @@
         assertEquals(new BlockPos(0, 67, 0), reborn.get(0).m_20183_());
         // The whole chat line is compared, § formatting codes included, so the wording,
         // coordinates and biome name must match exactly.
-        assertTrue(chat(player).contains("\u00a76[RING REBORN] \u00a7rThe Ring of Dark Phoenix has been reborn at \u00a7eX: 0, Y: 67, Z: 0 \u00a7rin the \u00a7bplains"), chat(player).toString());
+        assertTrue(chat(player).contains(DARK_PHOENIX_REBORN + " at \u00a7eX: 0, Y: 67, Z: 0 \u00a7rin the \u00a7bplains"), chat(player).toString());
     }
 
     /**
@@ -205,16 +227,15 @@
     void floatingRingSurvivesAChunkReload() {
         var level = session.level();
         ItemStack ring = stack(AddedSMPItems.DARK_PHOENIX_RING);
-        level.m_7967_(new RingItemEntity(level, 5, 70, 5, ring));
-        session.tick(20);
+        spawnFloatingRing(ring);
 
         level.reloadEntities();
 
-        List<RingItemEntity> loaded = level.entities().stream().filter(RingItemEntity.class::isInstance).map(RingItemEntity.class::cast).toList();
+        List<RingItemEntity> loaded = floatingRings();
         assertEquals(1, loaded.size());
         assertTrue(ItemStack.m_41656_(ring, loaded.get(0).m_32055_()));
         session.tick(6000); // its tick count starts again at the reload
-        assertTrue(chat(player).stream().anyMatch(line -> line.startsWith("\u00a76[RING REBORN] \u00a7rThe Ring of Dark Phoenix has been reborn")), chat(player).toString());
+        assertTrue(chat(player).stream().anyMatch(line -> line.startsWith(DARK_PHOENIX_REBORN)), chat(player).toString());
     }
 
     /**
